The goods and search tests each walk one long happy path and leave common combinations unchecked. On the older goods tab, nothing checks that the category and sort menus keep each other's choice, or that their first entries bring back all goods in the default order. On the search screen, nothing checks that a word with no matches still lands in the history, that two searches are both kept, or that a brand picked in the drawer holds through a pull-down and a price sort. These paths should be covered.

The search test is long, and most of its length is plumbing. It taps the categories tab's search button, takes the started intent, checks that it targets `ProSearchActivity`, builds that activity and settles the server. Each new opening builds the activity again from the same `searchIntent` and settles once more. A search is typed as three lines: `setText`, `onEditorAction` with `IME_ACTION_SEND`, then `ServerApp.settle()`. The history is read by casting `activity_search_lv` and passing it to `texts(..., 0)`. None of this is hard, but every new search case would copy it.

So before adding cases I want a few small helpers. The plain one opens the search screen from a `MainActivity` and keeps the check that the started intent names `ProSearchActivity`. That check should live in the helper, so that every case that opens search still asserts it. I don't want to drop it from the existing test; it just moves.

I also need a way to open the screen again for the next visit. The existing test passes `searchIntent` around for this. I would rather have a `reopen` that takes the open activity and builds a new one from `search.getIntent()`. That way the intent variable does not have to survive in each test. The remaining helpers are: one that types a word and sends it, one that reads the history list, and one that opens the brand drawer, picks a position and confirms. Except the one that reads the history list, they all settle the server, like the existing `choose` does, so they declare `throws Exception` as `choose` does.

With the helpers in place, the existing search test shrinks without losing a check. The five opening lines become one call. The typed "国" becomes one call. Both reopenings use `reopen(search)`. The final history check reads through the new history helper. The first reopening's `ListView history` local stays, because the clear row is still clicked through it. To avoid a local and a method sharing a name, I call the helper `historyOf`. The empty-word part keeps using the `word` field directly, because it deliberately sends no text.

The first new search case is a word that no title holds. "咖啡" appears in none of the seed's goods titles. I expect the server to receive a `searchGoods` request and the grid to show "[]". A screen could just as well skip the request or fail to record an empty result. What matters to a user is that the word still goes into the history, since they typed and sent it.

In the same case I then search "奶". Only the milk powder title holds it, so I expect "[澳洲进口全脂奶粉 1kg]". On the next opening both words should be in the history. I don't know whether the history shows newest first or oldest first, and the test has no business fixing that order. So I assert the size, 2, and that each word is contained.

The flow layout gets the same treatment. I assert that its first three children are still the hot words "[奶粉, 面霜, 海苔]", that it holds five words in total, and that both searched words are among them. This follows what the layout shows after a single search, where the searched word comes after the hot words. It leaves the order between the two searched words open.

The second search case covers the brand drawer together with a word. With "国" typed and drawer position 0 picked, the goods should be narrowed to none. Position 0 is the brand whose zone title reads 牧场之选专区, and I expect its only goods is the milk powder, which does not hold 国. I expect "[]" from the confirm and again after `onPullDownToRefresh`. The pull-down matters because a refresh that rebuilt its request from the word alone would bring back both 国 goods.

Then, on a fresh screen, I type "国" and pick position 3. The pan's brand is probably there, since the existing test narrows "国" to the pan with that position. I expect "[【预售】德国不锈钢炒锅 32cm]". A price sort tap after that should still give only the pan. If the sort request forgot the brand, the seaweed would come back. So that one assertion shows whether the sort keeps the drawer's choice.

The goods tab on the older home gets its own case. It sets the server's `isNewHome` to 0 before signing in, as the first goods test does, and drives the two menu tabs through `choose`. Picking the first menu's entry 1 and then the second menu's entry 2 should set the tabs to "零食|默认排序" and the list to "[韩国海苔零食 10包]". Sort entry 3 then moves the label to "零食|价格由高到低" and must keep the single seaweed row. That shows a sort chosen under a category keeps the category.

The case then goes back to entry 1 and sub-entry 0 of the category menu, which I expect to be all of 食品. Under the price sort this should list "[澳洲进口全脂奶粉 1kg, 韩国海苔零食 10包]": the milk powder costs more than the seaweed, so it comes first. That shows a category chosen under a sort keeps the sort.

Finally the case picks the first entries of each menu. `choose(tab, 0, -1)` relies on the helper's own rule that the second menu is only tapped while the popup still shows. "全部分类" probably closes the popup at once, so no second list is touched. After the category reset I expect "全部分类|价格由高到低" and all four goods from dearest to cheapest: the pan, the cream, the milk powder, the seaweed. After sort entry 0 I expect "全部分类|默认排序" and the server's default order: the milk powder, the cream, the seaweed, the pan.

One thing a reader could easily misread is the title text itself. The recycler's titles on the goods tab carry no presale prefix, while the search grid shows "【预售】" before the pan. I keep each expectation in the form its own screen produces. The brand footer on the goods tab should still be visible after all this menu work, so I assert that once more at the end. A reset that rebuilt the adapter without its footer would otherwise pass unnoticed.

None of this changes what the existing tests assert. The search test keeps every check it had, including the intent's class name (now asserted inside the opening helper), the hot words, the empty-word behaviour, the price order in both directions, the drawer's brand names and the history clearing. Every new helper is private, so nothing outside this class depends on it.

@@ -77,6 +77,37 @@
     }
 
     /**
+     * On the older home the two menus work together: a sort chosen under a category keeps the
+     * category, a category chosen under a sort keeps the sort, and the first entries of the menus
+     * ("全部分类", "默认排序") bring back all the goods in the server's default order.
+     */
+    @Test
+    public void goodsTabMenusKeepEachOthersChoiceAndReset() throws Exception {
+        ServerApp.server.store().object("settings").put("isNewHome", 0);
+        MainActivity main = openTab1();
+        RecyclerView list = recycler(tab1(main));
+        ViewGroup tabs = (ViewGroup) tab1(main).findViewById(R.id.fragment_goods_etv);
+
+        choose(tabs.getChildAt(0), 1, 2);
+        assertEquals("零食|默认排序", text(tabs.getChildAt(0)) + "|" + text(tabs.getChildAt(1)));
+        assertEquals("[韩国海苔零食 10包]", titles(list).toString());
+        choose(tabs.getChildAt(1), 3, -1);
+        assertEquals("零食|价格由高到低", text(tabs.getChildAt(0)) + "|" + text(tabs.getChildAt(1)));
+        assertEquals("[韩国海苔零食 10包]", titles(list).toString());
+
+        choose(tabs.getChildAt(0), 1, 0);
+        assertEquals("[澳洲进口全脂奶粉 1kg, 韩国海苔零食 10包]", titles(list).toString());
+
+        choose(tabs.getChildAt(0), 0, -1);
+        assertEquals("全部分类|价格由高到低", text(tabs.getChildAt(0)) + "|" + text(tabs.getChildAt(1)));
+        assertEquals("[德国不锈钢炒锅 32cm, 日本保湿面霜 50g, 澳洲进口全脂奶粉 1kg, 韩国海苔零食 10包]", titles(list).toString());
+        choose(tabs.getChildAt(1), 0, -1);
+        assertEquals("全部分类|默认排序", text(tabs.getChildAt(0)) + "|" + text(tabs.getChildAt(1)));
+        assertEquals("[澳洲进口全脂奶粉 1kg, 日本保湿面霜 50g, 韩国海苔零食 10包, 德国不锈钢炒锅 32cm]", titles(list).toString());
+        assertEquals(View.VISIBLE, footer(list).findViewById(R.id.brand_footer_in).getVisibility());
+    }
+
+    /**
      * The categories tab (the seed's isNewHome 1): a first level on the left shows its second
      * levels, one of which opens its goods; the brand tab lists the brand classes, whose brand
      * opens the brand zone, and "all brands" the brand list.
@@ -194,11 +225,7 @@
     @Test
     public void searchFindsByWordAndBrandAndKeepsHistory() throws Exception {
         MainActivity main = openTab1();
-        tab1(main).findViewById(R.id.title_search_btn).performClick();
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        BaseAbsActivity<?> search = Robolectric.buildActivity(ProSearchActivity.class, searchIntent).setup().get();
-        ServerApp.settle();
+        BaseAbsActivity<?> search = openSearch(main);
         assertEquals("[奶粉, 面霜, 海苔]", children(search.findViewById(R.id.search_flow_layout)).toString());
 
         EditText word = (EditText) search.findViewById(R.id.title_search_cet);
@@ -209,9 +236,7 @@
         ServerApp.settle();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-        word.setText("国");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ServerApp.settle();
+        type(search, "国");
         assertEquals("[韩国海苔零食 10包, 【预售】德国不锈钢炒锅 32cm]", goods(search));
         search.findViewById(R.id.head_search_price_sort_btn).performClick();
         ServerApp.settle();
@@ -232,21 +257,99 @@
         ServerApp.settle();
         assertEquals("[【预售】德国不锈钢炒锅 32cm]", goods(search));
 
-        BaseAbsActivity<?> again = Robolectric.buildActivity(ProSearchActivity.class, searchIntent).setup().get();
-        ServerApp.settle();
+        BaseAbsActivity<?> again = reopen(search);
         assertEquals("[奶粉, 面霜, 海苔, 国]", children(again.findViewById(R.id.search_flow_layout)).toString());
         ListView history = (ListView) again.findViewById(R.id.activity_search_lv);
         assertEquals("[国]", texts(history, 0).toString());
         history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).findViewById(R.id.ll_searchclear).performClick();
         assertEquals("[]", texts(history, 0).toString());
-        again = Robolectric.buildActivity(ProSearchActivity.class, searchIntent).setup().get();
-        ServerApp.settle();
-        assertEquals("[]", texts((ListView) again.findViewById(R.id.activity_search_lv), 0).toString());
+        again = reopen(search);
+        assertEquals("[]", historyOf(again).toString());
+    }
+
+    /**
+     * A word no goods title holds finds nothing, yet it is kept in the history and among the
+     * search screen's words like a word that finds goods; the words of two searches are both kept.
+     */
+    @Test
+    public void searchWithoutMatchesStillKeepsTheWord() throws Exception {
+        BaseAbsActivity<?> search = openSearch(openTab1());
+        type(search, "咖啡");
+        assertTrue(ServerApp.server.received().contains("searchGoods"));
+        assertEquals("[]", goods(search));
+        type(search, "奶");
+        assertEquals("[澳洲进口全脂奶粉 1kg]", goods(search));
+
+        BaseAbsActivity<?> again = reopen(search);
+        List<String> kept = historyOf(again);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("咖啡"));
+        assertTrue(kept.contains("奶"));
+        List<String> words = children(again.findViewById(R.id.search_flow_layout));
+        assertEquals("[奶粉, 面霜, 海苔]", words.subList(0, 3).toString());
+        assertEquals(5, words.size());
+        assertTrue(words.contains("咖啡") && words.contains("奶"));
+    }
+
+    /**
+     * A brand picked in the drawer narrows the typed word's goods only: a brand whose goods the
+     * word does not find leaves none, also when pulled down, and the price sort keeps the brand.
+     */
+    @Test
+    public void searchBrandNarrowsOnlyTheWordsGoods() throws Exception {
+        BaseAbsActivity<?> search = openSearch(openTab1());
+        type(search, "国");
+        pickBrand(search, 0);
+        assertEquals("[]", goods(search));
+        search.onPullDownToRefresh(search.getPullToRefreshAdapterViewBase());
+        ServerApp.settle();
+        assertEquals("[]", goods(search));
+
+        search = reopen(search);
+        type(search, "国");
+        pickBrand(search, 3);
+        assertEquals("[【预售】德国不锈钢炒锅 32cm]", goods(search));
+        search.findViewById(R.id.head_search_price_sort_btn).performClick();
+        ServerApp.settle();
+        assertEquals("[【预售】德国不锈钢炒锅 32cm]", goods(search));
     }
 
     /** Signs in as the seed customer, opens MainActivity and taps its second tab. */
     private static MainActivity openTab1() throws Exception {
         return SignIn.intoMain(1);
+    }
+
+    /** Taps the categories tab's search button and opens the search screen it starts. */
+    private static BaseAbsActivity<?> openSearch(MainActivity main) throws Exception {
+        tab1(main).findViewById(R.id.title_search_btn).performClick();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        BaseAbsActivity<?> search = Robolectric.buildActivity(ProSearchActivity.class, searchIntent).setup().get();
+        ServerApp.settle();
+        return search;
+    }
+
+    /** Opens the search screen again with the intent it was started with, as the next visit would. */
+    private static BaseAbsActivity<?> reopen(Activity search) throws Exception {
+        BaseAbsActivity<?> again = Robolectric.buildActivity(ProSearchActivity.class, search.getIntent()).setup().get();
+        ServerApp.settle();
+        return again;
+    }
+
+    /** Types the word in the search box and sends it. */
+    private static void type(Activity search, String text) throws Exception {
+        EditText word = (EditText) search.findViewById(R.id.title_search_cet);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ServerApp.settle();
+    }
+
+    /** Opens the search screen's brand drawer, picks the brand at the position and confirms it. */
+    private static void pickBrand(Activity search, int position) throws Exception {
+        search.findViewById(R.id.head_search_like_brand_btn).performClick();
+        click((ListView) search.findViewById(R.id.secondary_drawer_lv), position);
+        search.findViewById(R.id.secondary_drawer_ok_btn).performClick();
+        ServerApp.settle();
     }
 
     private static RecyclerView recycler(View screen) {
@@ -293,6 +396,11 @@
     private static String goods(Activity activity) {
         return texts(((BaseAbsActivity<?>) activity).getPullToRefreshAdapterViewBase().getRefreshableView(),
                 R.id.item_goods_title_tv).toString();
+    }
+
+    /** The words in the search screen's history list. */
+    private static List<String> historyOf(Activity search) {
+        return texts((ListView) search.findViewById(R.id.activity_search_lv), 0);
     }
 
     private static View row(RecyclerView list, int position) {
